A cell factory's cache keeps holding up to its full size even when the system asks the app to release memory, because the base trimMemory ignores the level. Subclasses cannot reach the private cache to do it themselves. The cache should shrink or empty as memory pressure rises.

Each factory owns a private LruCache of cell data, weighed by Sizeable.getSize, and exposes trimMemory(int level) as the hook for memory pressure. The base implementation has an empty body, and its doc says it does nothing by default. The cache field is private and has no other eviction path, so a subclass overriding trimMemory cannot release it either. The only way memory drops today is when new entries push old ones out. The adapter probably forwards onTrimMemory calls to each factory, and they all go unanswered.

I want the base class to react to the level itself. LruCache already offers evictAll and trimToSize, so no new state is needed. The level numbers come from ComponentCallbacks2, which needs one new import. I could empty the cache on every call, but the mild running levels come often while the UI is visible, and emptying it then would force createCache to run again for every visible cell. So I grade the response. At TRIM_MEMORY_MODERATE and above, everything goes. From TRIM_MEMORY_RUNNING_LOW up to that, the cache is trimmed to half of maxSize(). Lower levels such as RUNNING_MODERATE leave it alone.

Take a factory built with size 262144 whose entries weigh 100 each and which holds 2621 of them. Today a call with level 10 or level 60 leaves all 2621 in place. With the change, level 10 trims the total weight to at most 131072, keeping the 1310 most recently used entries. Level 60 empties the cache. Level 5 still changes nothing. Eviction is safe because getCache treats a missing entry as absent and rebuilds it through createCache on the next lookup.

Subclasses that already override trimMemory without calling super keep their old behaviour, so no caller breaks. The doc comment has to change, because "does nothing by default" is no longer true, and it should tell overriders to call super. trimToSize and maxSize are public on the platform LruCache. A test should fill a factory's cache, call trimMemory at levels 5, 10 and 60, and check that the cache stays full, drops to half of maxSize, and empties in turn.

@@ -1,5 +1,6 @@
 package im.ananse.sdk.ui.cells;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -84,12 +85,19 @@
     public abstract void bind(T holder, V attr, Message message, CellLayout cellInfo);
 
     /**
-     * Called when memory should be released; does nothing by default.
+     * Called when memory should be released. Drops all cached data at
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above, and trims the cache to half its
+     * maximum size from {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} upwards. Subclasses
+     * that override this should call super.
      *
-     * @param level the trim level
+     * @param level the trim level, as passed to ComponentCallbacks2#onTrimMemory
      */
     public void trimMemory(int level){
-
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
